Phone numbers rendered from the digit images come out wrong whenever the glyph files do not all have the same size. The canvas width and every step between glyphs come from the "0" image alone. A narrower "+" or space image therefore leaves empty gaps, and a wider one gets overdrawn by the next character or cut off at the right edge. Taller glyphs are clipped to the height of "0". I want each character to take exactly its own width, and the output to be as tall as the tallest glyph used. Uniform glyph sets should render exactly as before.

Today getImage reads `width` and `height` from `img[0]` at the very top and treats them as the size of every glyph. The canvas is `width * sNumber.length()` wide and `height` tall. In the drawing loop, `currentXPosition` advances by that same `width` after each `drawImage`. The header comment says this openly: every glyph is assumed to share img[0]'s size. Nothing checks that assumption. The images are plain files in a directory, and "piu.png" and "spazio.png" are exactly the kind of glyph someone would draw narrower than a digit.

Take the example from the existing comment, "+39 12", which keeps 6 characters. Suppose the digits are 40 pixels wide, the plus is 30 and the space is 20. Today the canvas is 240 wide. The glyphs are placed at x = 0, 40, 80, 120, 160, 200. That leaves a 10 pixel hole after the plus and a 20 pixel hole after the space, so the number looks badly kerned. If instead the plus were 50 wide, its right 10 pixels would be painted over by the "3". If the last glyph were wider than the digit, it would be cut off at the canvas edge. A glyph taller than "0" loses its bottom rows, because the canvas height comes from `img[0]` too.

The fix is to size the canvas from the glyphs actually used. The width should be the sum of their widths and the height the maximum of their heights. The x offset should then advance by each glyph's own width. With the same widths as above, "+39 12" gives a canvas of 30 + 40 + 40 + 20 + 40 + 40 = 210 pixels. The glyphs land at x = 0, 30, 70, 110, 130, 170, with no gaps and no overlap. With a uniform glyph set, every width equals `img[0]`'s width and every height equals its height, so the sum is `width * length` and the maximum is `height`. The output is pixel for pixel what it is today.

Getting the sizes means mapping characters to glyph indices before the canvas exists, not inside the drawing loop. The mapping currently lives inline in the drawing loop as an if/else chain: `PLUS_10` goes to 10, `SPACE_11` goes to 11, and anything else goes through `Integer.valueOf`. I move that chain into a small private method, glyphIndex, so the sizing pass can use it. Then I resolve each kept character once into a `BufferedImage[] glyphs` array. The drawing loop just walks that array. I prefer this over running the index chain twice, once to measure and once to draw, because two copies of the mapping could drift apart. The array also makes the second loop trivial. The filtering loop stays as it is. I assume `DBAdapter.isNumeric` only lets single decimal digits through for a one-character string, so `Integer.valueOf` in glyphIndex still sees only "0" to "9", as it does today.

The missing-glyph check moves into the sizing pass as well. It throws the same `IllegalStateException` with the same "immagine mancante: " text and file name. The check now runs before the canvas is allocated instead of while drawing, which matters because a null entry has no width to add. The outcome a caller sees is unchanged: no file is written, because the delete and the `ImageIO.write` come after both loops, and the method returns false through the existing catch.

Another way would be to keep a fixed cell width and centre each glyph inside it, taking the widest glyph as the cell. That fixes the overdrawing but keeps the gaps, which is the more common symptom. It would also change the output for uniform sets only in trivial ways, but it does not give a compact number. Proportional placement is what people expect from side-by-side glyphs.

For the image type I keep reading it from `img[0]` on the first line of the try block. The first line is then still the one that dereferences `img[0]`, so the field comment stays true: a null `img[0]` makes getImage fail at its first line and return false. That keeps the contract for a directory without "0.png" as it is, even for numbers with no zero in them. It also keeps the canvas type unchanged for existing glyph sets. Taking the type from whichever glyph happens to come first would make the output type depend on the input string, which seems worse.

Glyphs stay top-aligned, drawn at y = 0 as today. When heights differ, shorter glyphs leave their lower area at the canvas background. That is transparent for ARGB types and black for opaque ones, which is the same thing that happens today to any part of the canvas a glyph does not cover. Bottom alignment could be an option later. I am not adding it now, because the header would need a second rule and nothing in the code hints at a baseline.

The empty case behaves as before. If trimming and filtering leave nothing, `glyphs` has length zero and both `imgWidth` and `imgHeight` stay 0. The `BufferedImage` constructor rejects that, the exception is caught, and false is returned. I keep the comment that explains this and update its arithmetic example to the variable-width numbers.

The header comment at the top needs rewording. It currently says the canvas is sized from img[0] and that every glyph must share its size. It should say the canvas comes from the glyphs used and that glyphs are top-aligned. The long explanatory comment above the canvas creation also gets the new example. The other comments, including the ones about trim, deletion of an existing file and the trailing separator, remain accurate.

A test should build a temporary directory of generated PNGs. The digits would be 40 by 60, the plus 30 by 60 and the space 20 by 70. Rendering "+39 12" should then give a 210 by 70 image, with pixels from the plus strictly inside x below 30 and the "3" starting at x = 30. A second case with all glyphs 40 by 60 should give 240 by 60, as today. Further cases should cover an input that filters to nothing, a missing "piu.png" with a "+" in the input, and a missing "0.png", each returning false.

@@ -2,8 +2,9 @@
  * Renders a phone-number-like string as one PNG by placing per-character glyph images side by
  * side. The constructor loads twelve images from the given directory into img, with digit d at
  * index d, "+" at 10 and space at 11. getImage keeps only those characters and sizes the canvas
- * from img[0]. It then draws each glyph at the next x offset, so every glyph is assumed to share
- * img[0]'s size.
+ * from the glyphs actually used: the width is the sum of their widths and the height is the
+ * tallest of them. It then draws each glyph at the next x offset, advancing by that glyph's own
+ * width, so glyphs may differ in size. Glyphs are top-aligned; the canvas type comes from img[0].
  */
 package com.ralvitra.util;
 
@@ -46,8 +47,7 @@
 
     public boolean getImage(String theNumber, String imgFileName) {
         try {
-            int width = img[0].getWidth(null);
-            int height = img[0].getHeight(null);
+            int imageType = img[0].getType();
 
             StringBuilder sb = new StringBuilder();
             // trim drops outer spaces, while inner spaces are kept and drawn with the space glyph.
@@ -67,30 +67,32 @@
             }
             String sNumber = sb.toString();
 
-            // Example: "+39 12" keeps 6 characters. With glyphs 40 pixels wide the canvas is 240
-            // wide, with glyphs drawn at x = 0, 40, …, 200. An empty result gives width 0, which
-            // BufferedImage rejects; the exception is caught and false is returned.
-            int imgWidth = width * sNumber.length();
+            // Example: "+39 12" keeps 6 characters. With digit glyphs 40 pixels wide, "+" 30
+            // wide and space 20 wide the canvas is 30 + 40 + 40 + 20 + 40 + 40 = 210 wide, with
+            // glyphs drawn at x = 0, 30, 70, 110, 130, 170; its height is the tallest glyph used.
+            // An empty result gives width 0, which BufferedImage rejects; the exception is
+            // caught and false is returned.
+            BufferedImage[] glyphs = new BufferedImage[sNumber.length()];
+            int imgWidth = 0;
+            int imgHeight = 0;
+            for (int i = 0; i < sNumber.length(); i++) {
+                int currentNumber = glyphIndex(sNumber.substring(i, i + 1));
+                // A missing glyph aborts before any file is written, and the method returns false.
+                if (img[currentNumber] == null)
+                    throw new IllegalStateException("immagine mancante: " + N_FILE[currentNumber]);
+                glyphs[i] = img[currentNumber];
+                imgWidth += glyphs[i].getWidth(null);
+                imgHeight = Math.max(imgHeight, glyphs[i].getHeight(null));
+            }
 
-            BufferedImage targetImage = new BufferedImage(imgWidth, height,
-                    img[0].getType());
+            BufferedImage targetImage = new BufferedImage(imgWidth, imgHeight,
+                    imageType);
             Graphics2D g = targetImage.createGraphics();
 
             int currentXPosition = 0;
-            for (int i = 0; i < sNumber.length(); i++) {
-                String theChar = sNumber.substring(i, i + 1);
-                int currentNumber;
-                if (theChar.equals(PLUS_10))
-                    currentNumber = 10;
-                else if (theChar.equals(SPACE_11))
-                    currentNumber = 11;
-                else
-                    currentNumber = Integer.valueOf(sNumber.substring(i, i + 1));
-                // A missing glyph aborts before any file is written, and the method returns false.
-                if (img[currentNumber] == null)
-                    throw new IllegalStateException("immagine mancante: " + N_FILE[currentNumber]);
-                g.drawImage(img[currentNumber], currentXPosition, 0, null);
-                currentXPosition += width;
+            for (int i = 0; i < glyphs.length; i++) {
+                g.drawImage(glyphs[i], currentXPosition, 0, null);
+                currentXPosition += glyphs[i].getWidth(null);
             }
             g.dispose();
             g = null;
@@ -103,6 +105,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Maps a kept character to its index in img: a digit to itself, "+" to 10 and space to 11.
+     */
+    private int glyphIndex(String theChar) {
+        if (theChar.equals(PLUS_10))
+            return 10;
+        if (theChar.equals(SPACE_11))
+            return 11;
+        return Integer.valueOf(theChar);
     }
 
     private String getImageDir() {
